The hex field in the color dialog only takes effect when the user presses the keyboard's done/enter action. If someone types a code and then taps OK, the old color is saved and the typed value is silently lost. The pickers also do not follow the text while it is being typed. Codes typed without a leading '#', such as ff8800, are rejected even though that is how hex colors are often copied. The field should apply a readable color as soon as it is typed, and accept six or eight bare hex digits.

Today the hex field is read in exactly one place, `onEditorAction`. It runs `android.graphics.Color.parseColor` on the text and stores the result in `fgcolor` or `bgcolor`, depending on the radio group. It then hides the keyboard and calls `preview(true, true)`. Nothing listens to the text as it changes, and `onClick` for the OK button calls `setvalue()` without looking at the field.

So a user who types "#ff8800" and taps OK saves whatever `bgcolor` held before, and the typed value is dropped without any sign. The user also sees no feedback: the preview, hue bar and square stay put until the editor action fires. On some keyboards that action is not obvious at all.

The second gap is the input format. `parseColor` only treats text as hex when it starts with '#'. Otherwise it looks the text up as a color name. Typing "ff8800" therefore throws `IllegalArgumentException`, the catch calls `preview(false, false)`, and the field snaps back to the current color.

The fix that fits this dialog is to apply the field live. I make the dialog a `TextWatcher` on `edit`, registered in the constructor next to `setOnEditorActionListener`. In `afterTextChanged` I try to parse the text. If that works, I store the color through `exchangeColor` and refresh the rest of the dialog. Half-typed text such as "#ff88" fails to parse, and I simply keep the last good color. Once the field holds a valid value, OK saves it, because the value is already in `bgcolor` or `fgcolor`. I do not need a separate "read the field on OK" step, which would bring back the question of what to do with invalid text at save time.

I considered a simpler route: make `onClick` parse the field before calling `setvalue()`. That does not fix the lack of feedback, and it has to decide whether OK with invalid text should save or refuse. The live approach covers both problems, and the editor action keeps its current role of normalising the text and hiding the keyboard.

The main hazard is feedback between the field and `preview`. `preview` writes the field with `edit.setText`, and that now fires the watcher. While the user is typing, rewriting the field would also move the cursor to the start and reformat their text. I handle this in two ways. First, `preview` gains a third flag, `text`, that decides whether the field is rewritten. The existing two-argument `preview(hue, sv)` passes `true`, so every current caller behaves as before. `afterTextChanged` calls `preview(true, true, false)`, so the hue bar, square, alpha bar and preview view follow the typed color while the field is left alone. Second, all of `preview`'s writes go through a small `setEditText` helper. It raises `updatingtext` around `setText`, so the watcher ignores text the dialog wrote itself, including the first fill in the constructor.

A less obvious loop goes through the alpha bar. `preview` always calls `transp.setProgress` when transparency is on. A progress change fires `onProgressChanged`, which calls `preview(false, false)`, and that rewrites the field. Take a user typing "#80112233" with transparency on. At the moment the alpha changes to 0x80, the field would be replaced under their fingers. I make `onProgressChanged` return early when `fromUser` is false. That is safe for every existing path. `preview` only ever sets the progress to the alpha of the color it is showing, so the programmatic callback would just write the same alpha back and redraw again. Drags and key presses on the bar report `fromUser` as true and behave as today.

`colorHueviewex.setColor` and `colorSVview.setColor` are called from `preview` on radio changes today without apparent loops. So they probably do not notify `OnColorChanged` for programmatic sets. If they did, the existing code would already misbehave. I rely on that rather than adding guards to the pickers.

For the format, I add `parseColorText`. It trims the text, and when the result is exactly six or eight hex digits it prefixes '#'. Everything else goes to `parseColor` untouched. Color names like "red" or "navy" keep working, which a blanket '#' prefix would have broken. The errors stay the same kinds: `IllegalArgumentException` for unreadable text, and `StringIndexOutOfBoundsException` for empty or all-blank text, because trimming leaves "" and `parseColor` then fails on `charAt(0)`. The existing multi-catch in `onEditorAction` still covers both, and I use the same catch in `afterTextChanged`. Trimming also means " #112233" with a stray space now parses, where today it falls into the name lookup and fails.

The foreground/background choice was written out twice in `onEditorAction`, and the watcher needs it too. I put it in `setSelectedColor`, using the same `radio.isShown()` and `getCheckedRadioButtonId() != R.id.bgcolorradio` test as the other handlers. When the radio group was removed for single-color mode, it still writes `bgcolor` only.

First example. Transparency is off, the background is selected, and `bgcolor` is 0xFF000000. Under the present lines, typing "ff8800" changes nothing, and Enter snaps the field back to the black color string. Under the new lines, the sixth character makes the text match, so "#ff8800" is parsed to 0xFFFF8800. `bgcolor` becomes that value, and the hue bar, square and preview move to orange while the field keeps "ff8800" and its cursor. Tapping OK then stores the orange through `setvalue()`. Today the same OK would have stored black.

Second example. Transparency is on, the foreground is selected, and the user types "#80112233" character by character. At "#801122" (seven characters) the text is valid and `fgcolor` becomes 0xFF801122. At "#8011223" the text is unreadable and the color stays. At "#80112233" `fgcolor` becomes 0x80112233, and `transp.setProgress(128)` fires a non-user callback that now returns at once. The typed text stays as typed. With transparency off, the same input goes through `exchangeColor` and becomes 0xFF112233 live, just as it does on Enter today.

Several things stay unchanged. The stored format written by `setvalue()` is the same. Cancel and outside touches still write nothing. The editor action still rewrites the field to the normalised string and hides the keyboard. The preview comment that said the text field is always refreshed is now false, so I reword it around the new flag. I also update the `onEditorAction` comment to name the new parsing helper. The dialog's constructor signature is unchanged, so the preference that creates it and the settings test that checks its type are unaffected.

A test should pin down several cases. Setting "ff8800" in the field updates the background without an editor action. OK after typing saves the typed color. A color name such as "red" is still accepted. Invalid partial text leaves the previous color in place. With transparency on, typing an eight-digit code does not rewrite the field while the alpha bar moves.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,7 @@
 
 public class ColorDialog extends Dialog implements View.OnClickListener,
     SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener,
-    RadioGroup.OnCheckedChangeListener, OnColorChangeListener {
+    RadioGroup.OnCheckedChangeListener, OnColorChangeListener, TextWatcher {
 
     private SharedPreferences pref;
     private String key;
@@ -46,6 +48,11 @@
     private int bgcolor;
     private int fgcolor;
     /**
+     * True while preview writes the current color into the hex field, so that the text watcher
+     * does not treat it as typing.
+     */
+    private boolean updatingtext;
+    /**
      * 0 shows a text preview with background and text colors, 1 a mark with inner and line colors,
      * and any other value a mark color only.
      */
@@ -73,6 +80,8 @@
 
         edit = (EditText) findViewById(R.id.numerictext);
         edit.setOnEditorActionListener(this);
+        // Typed colors are applied as soon as they can be read, not only on the editor action.
+        edit.addTextChangedListener(this);
         LinearLayout main = (LinearLayout) findViewById(R.id.colormain);
         transp = (SeekBar) findViewById(R.id.transseek);
         // When transparency is off, the alpha controls are removed and exchangeColor forces full
@@ -135,12 +144,17 @@
         bgcolor = exchangeColor(colors[0]);
         fgcolor = exchangeColor(colors[1]);
     }
+    private void preview(boolean hue, boolean sv)
+    {
+        preview(hue, sv, true);
+    }
     /**
      * hue and sv choose whether the hue bar and the saturation/value square move to the current
      * color. Callers pass false for the picker that raised the change, so the user's drag is not
-     * overwritten. The text field and alpha bar are always refreshed.
-     */
-    private void preview(boolean hue, boolean sv)
+     * overwritten. text chooses whether the hex field is rewritten; it is false while the user is
+     * typing there, so the typed text and cursor stay. The alpha bar is always refreshed.
+     */
+    private void preview(boolean hue, boolean sv, boolean text)
     {
         if (previewtype == 0) {
             preview.setBackgroundColor(bgcolor);
@@ -152,7 +166,9 @@
             preview.setMarkColor(bgcolor);
         }
         if (radio.isShown() && radio.getCheckedRadioButtonId() != R.id.bgcolorradio) {
-            edit.setText(ColorPreference.getColorString(fgcolor, transparency));
+            if (text) {
+                setEditText(ColorPreference.getColorString(fgcolor, transparency));
+            }
             if (hue) {
                 colorHueviewex.setColor(fgcolor);
             }
@@ -163,7 +179,9 @@
                 transp.setProgress(android.graphics.Color.alpha(fgcolor));
             }
         } else {
-            edit.setText(ColorPreference.getColorString(bgcolor, transparency));
+            if (text) {
+                setEditText(ColorPreference.getColorString(bgcolor, transparency));
+            }
             if (hue) {
                 colorHueviewex.setColor(bgcolor);
             }
@@ -187,10 +205,14 @@
     }
     /**
      * progress becomes the alpha channel of the selected color directly, and its red, green and
-     * blue are kept.
+     * blue are kept. Only user changes are applied: preview's own setProgress calls carry the
+     * current alpha already, and reacting to them would rewrite the hex field while it is typed in.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        if (!fromUser) {
+            return;
+        }
         if (radio.isShown() && radio.getCheckedRadioButtonId() != R.id.bgcolorradio) {
             fgcolor = android.graphics.Color.argb(
                     progress,
@@ -220,17 +242,12 @@
         String edittext = v.getText().toString();
 
         try{
-            // parseColor throws IllegalArgumentException on unreadable text, and
+            // parseColorText throws IllegalArgumentException on unreadable text, and
             // StringIndexOutOfBoundsException on empty text. The catch then calls preview() to
             // reset the field to the current color. Returning true consumes the action either way.
-            int color = android.graphics.Color.parseColor(edittext);
-            if (radio.isShown() && radio.getCheckedRadioButtonId() != R.id.bgcolorradio) {
-                // exchangeColor drops typed alpha when transparency is off, so #80112233 becomes
-                // 0xFF112233.
-                fgcolor = exchangeColor(color);
-            } else {
-                bgcolor = exchangeColor(color);
-            }
+            // exchangeColor drops typed alpha when transparency is off, so #80112233 becomes
+            // 0xFF112233.
+            setSelectedColor(exchangeColor(parseColorText(edittext)));
             InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
             preview(true, true);
@@ -290,4 +307,59 @@
         return (transparency ? color : Color.argb(
                     0xFF, Color.red(color), Color.green(color), Color.blue(color)));
     }
+    /**
+     * Stores color as the one the radio group selects, or as bgcolor when the group is removed.
+     */
+    private void setSelectedColor(int color)
+    {
+        if (radio.isShown() && radio.getCheckedRadioButtonId() != R.id.bgcolorradio) {
+            fgcolor = color;
+        } else {
+            bgcolor = color;
+        }
+    }
+    /**
+     * Reads a color typed in the hex field. Six or eight hex digits without a leading '#' are
+     * read as if it were there; anything else, including color names, goes to parseColor as it
+     * stands and throws as parseColor does.
+     */
+    private int parseColorText(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        return Color.parseColor(trimmed);
+    }
+    private void setEditText(String text)
+    {
+        updatingtext = true;
+        try {
+            edit.setText(text);
+        } finally {
+            updatingtext = false;
+        }
+    }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+    /**
+     * Applies the hex field as the user types, once it holds a readable color, and moves the
+     * pickers to it without touching the field. Text written by preview is ignored.
+     */
+    public void afterTextChanged(Editable s)
+    {
+        if (updatingtext) {
+            return;
+        }
+        try {
+            setSelectedColor(exchangeColor(parseColorText(s.toString())));
+            preview(true, true, false);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Half-typed text keeps the last readable color; the editor action resets the field.
+        }
+    }
 }
